Action screens and date settings can show leftovers from an earlier run. After a failed action, a successful run keeps the old error beside the new reply, and a failure keeps the old reply beside the error. With dates, two quick picks are saved at once, so a slow first save can overwrite the second on screen and possibly on the server.

Each finished run should show only its own outcome. Dates should reach the server in pick order, skipping any overtaken while waiting. Only the newest pick should report, and if it fails, an overlapping date already accepted should be shown.

The two kinds of screen share one fault: the state can end up describing more than one run, or the wrong run. For actions the cause is the keep mask that g passes to ActionUiState.copy. For dates the cause is that j8 writes whatever its own call returned, without asking whether a newer date has been picked in the meantime.

The action side is the simpler one. On success g copies with keep 7, which retains result, loading and error from the current state. An error text still in the state therefore survives the reply. On failure g copies with keep 17, which retains result and the previous message, so an old reply stays next to the new error. Whoever starts the action may clear those fields first, but g should not depend on that, because it is the place that knows how the run ended.

Take a state whose error is "Timeout", whose message is null and whose busy flag is true, and let the action reply "Done". Today the result has busy false, message "Done" and error still "Timeout". With keep 3, which retains only result and loading, error takes the null that is passed, so the state shows "Done" alone. In the opposite direction, a state with message "Done" and a run that throws an ApiException ends with both texts under keep 17. Under keep 1 it ends with the error only.

I want those two writes in ActionViewModel, as showReply and showError, next to the state they change. The masks are positional, and g currently has to explain each one in a comment at the call. With the writes behind two named functions, g reads as run, show, call back. The result field stays retained in both cases, and loading is still kept after a reply and set to false after an error, exactly as now.

One consequence in g needs stating. The callback runs inside the same try, so an ApiException thrown by the callback itself also reaches the catch. Today that leaves the reply in place and adds the error, whereas with showError the error replaces the reply. I accept this, since it follows the same rule of one outcome at a time. Moving the callback out of the try would let that exception escape to the scope, which is a bigger difference than this work calls for.

The date side needs more than a mask. Suppose the user picks 2024-05-01 and then 2024-05-02 before the first save answers. Both calls are in flight together. If the second answers first, the state becomes 2024-05-02 with its reply, and then the first answer replaces it with 2024-05-01. The screen now shows the date the user abandoned. The server may hold either date, because nothing fixes the order in which it handles the two requests.

Numbering the picks and dropping late answers would repair the screen but not the server. Cancelling the older coroutine has the same limit: a request that is already sent may still be carried out after the client stops waiting. So the saves have to take turns. A Mutex from the coroutines library does this without blocking a thread, and it serves waiting coroutines in order. When no other save is running, the lock is free and a single pick behaves as it does today.

Taking turns makes the newest pick wait for the call before it, so I do not want the queue to grow. Each pick takes a number from an AtomicInteger before it asks for the lock. Once it holds the lock it compares its number with the newest one, and if a later pick exists it returns without calling the server. With three quick picks, the first is sent, the second is skipped and the third is sent. The return leaves through withLock, which releases the lock on that path as on any other.

The comparison is made again when the answer arrives, because a newer date can be picked while the call runs. A superseded success does not touch the visible state, and a superseded failure is dropped, since a newer save is about to decide the outcome. In the example above, the state goes straight to 2024-05-02 with the second reply, and 2024-05-01 is never shown as a late result.

Hiding a superseded success creates one trap. Suppose 2024-05-01 is accepted while 2024-05-02 waits, and then 2024-05-02 fails. Today, when the answers arrive in that order, the first write puts 2024-05-01 in the state and the failure keeps it, so the screen shows what the server really stored. If I only ignored the first success, the failure would keep whatever date the state held. A caller puts a date into uiState with neither message nor error, probably the picked one before its save starts, so the rejected 2024-05-02 could appear next to the error.

For that reason the view model remembers the accepted but unshown date in unshownDate. A failure of the newest pick uses that date first and falls back to the date in the state otherwise, so the example ends as 2024-05-01 with the error text, which is the same result as today's in-order case. A published outcome clears the field. It is read and written only while the lock is held, so it needs no protection of its own.

This logic belongs in DateViewModel rather than in j8. Each pick has its own j8, while the lock, the counter and the unshown date must be shared by all saves of one setting. So j8 becomes a single call to saveLatest. I keep saveDate with its signature as the plain server call, both because saveLatest uses it and because other code may call it.

Throwables other than ApiException keep their present path. Neither saveLatest nor g catches them, so they still reach the coroutine scope. In saveLatest the lock is released on the way out, including on cancellation, so a save that dies this way does not block the ones after it. The state is left untouched in that case, as it is now.

Tests can drive all of this with a save lambda that suspends on a CompletableDeferred. They should pin down that the second call starts only after the first has answered, that the middle one of three picks is never sent, and that only the newest reply appears. They should also cover an accepted first date followed by a failing second one, and a lone failure that keeps the date already in the state. For actions, one test should start from a leftover error and reply successfully, and another should start from a leftover reply and fail, each checking that only one text remains and that busy is false.

@@ -4,6 +4,9 @@
  * writes a freshly built snapshot to the flow; no state is changed in place. An ApiException
  * becomes the state's error text, while any other throwable propagates to the coroutine scope.
  * Follow-up steps, the callback in g and the reload in m40, run only after a successful write.
+ * The outcome of an action or a date save replaces the one before it as a whole: a reply clears
+ * the old error, and an error clears the old reply. Date saves that overlap take turns: one that
+ * is superseded while it waits is never sent, and only the newest pick publishes its outcome.
  */
 package unnamed
 
@@ -11,14 +14,17 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
 // The small view models ActionDispatcher3's confirm callbacks drive, with their jobs.
 
 /**
  * A confirm-and-run action screen (ActionDispatcher3 kind 3): its state (ActionUiState: the
- * action's reply message, busy while it runs) and the action it runs (a server call giving the
- * reply message).
+ * reply message or the error of the latest run, busy while it runs) and the action it runs (a
+ * server call giving the reply message).
  */
 class ActionViewModel(private val action: suspend () -> String?) : ViewModel() {
     @JvmField
@@ -29,9 +35,28 @@
      * catch ApiException.
      */
     suspend fun run(): String? = action()
-}
-
-/** Kind 7: runs the action of an ActionViewModel; the reply or the error ends the busy state, then the callback runs. */
+
+    /**
+     * Ends the busy state with the reply. Keep 3 (1+2) retains result and loading; the error of
+     * an earlier run is cleared.
+     */
+    fun showReply(message: String?) {
+        uiState.value = ActionUiState.copy(uiState.value, null, false, null, false, message, 3)
+    }
+
+    /**
+     * Ends the busy state with the error. Keep 1 retains only result; loading becomes false and
+     * the reply of an earlier run is cleared.
+     */
+    fun showError(error: String?) {
+        uiState.value = ActionUiState.copy(uiState.value, null, false, error, false, null, 1)
+    }
+}
+
+/**
+ * Kind 7: runs the action of an ActionViewModel. The reply or the error ends the busy state and
+ * replaces what the run before it left; the callback runs only after a reply.
+ */
 class g(
     private val viewModel: ActionViewModel,
     private val callback: Function0<*>,
@@ -39,20 +64,13 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = viewModel.uiState
         try {
-            val message = viewModel.run()
-            // Keep 7 (1+2+4) retains result, loading and error from the current state, sets busy
-            // false and puts the reply in message.
-            state.value = ActionUiState.copy(state.value, null, false, null, false, message, 7)
+            viewModel.showReply(viewModel.run())
             // The callback runs only after the state shows the reply, and never when the action
             // threw.
             callback.invoke()
         } catch (e: ApiException) {
-            // Keep 17 (1+16) retains result and the previous message, so the null passed for
-            // message is ignored. Loading and busy become false, and error takes the exception
-            // text.
-            state.value = ActionUiState.copy(state.value, null, false, e.message, false, null, 17)
+            viewModel.showError(e.message)
         }
     }
 }
@@ -106,15 +124,65 @@
     )
 }
 
-/** A date setting's view model: its state and the server call that saves a date (giving the reply message). */
+/**
+ * A date setting's view model: its state and the server call that saves a date (giving the reply
+ * message). Saves that overlap run one at a time, and only the newest pick reports its outcome.
+ */
 class DateViewModel(private val save: suspend (String) -> String?) : ViewModel() {
     @JvmField
     val uiState = MutableStateFlow(DateUiState(null, null, null))
 
+    /** Held while a save runs, so the server gets the dates in the order they were picked. */
+    private val saveTurn = Mutex()
+
+    /** The number of the newest pick; a save with a lower number is superseded. */
+    private val newestPick = AtomicInteger()
+
+    /**
+     * The date of a superseded save that the server accepted but the state never showed. Used
+     * only while saveTurn is held.
+     */
+    private var unshownDate: String? = null
+
+    /** Only awaits the server call; it neither waits for a turn nor touches the state. */
     suspend fun saveDate(date: String): String? = save(date)
-}
-
-/** Kind 2: saves the picked date; the reply or the error goes to the state. */
+
+    /** Saves the date once earlier saves are done, unless a newer pick has superseded it by then. */
+    suspend fun saveLatest(date: String) {
+        val pick = newestPick.incrementAndGet()
+        saveTurn.withLock {
+            if (pick != newestPick.get()) return
+            try {
+                showSaved(pick, date, saveDate(date))
+            } catch (e: ApiException) {
+                showFailure(pick, e.message)
+            }
+        }
+    }
+
+    private fun showSaved(pick: Int, date: String, message: String?) {
+        if (pick != newestPick.get()) {
+            // The newer save may still fail, and then this is the date the server holds.
+            unshownDate = date
+            return
+        }
+        unshownDate = null
+        uiState.value = DateUiState(date, message, null)
+    }
+
+    private fun showFailure(pick: Int, error: String?) {
+        if (pick != newestPick.get()) return
+        // Without an unshown date, the state keeps the date it already held.
+        val date = unshownDate ?: uiState.value.date
+        unshownDate = null
+        uiState.value = DateUiState(date, null, error)
+    }
+}
+
+/**
+ * Kind 2: saves the picked date in its turn; the reply or the error goes to the state unless a
+ * newer pick has superseded this one.
+ */
 class j8(
     private val viewModel: DateViewModel,
     private val date: String,
@@ -122,15 +190,7 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            val message = viewModel.saveDate(date)
-            // Success stores the date just saved and the reply, and clears any earlier error.
-            viewModel.uiState.value = DateUiState(date, message, null)
-        } catch (e: ApiException) {
-            // Failure keeps the date the state already held, drops the message and sets the error
-            // text.
-            viewModel.uiState.value = DateUiState(viewModel.uiState.value.date, null, e.message)
-        }
+        viewModel.saveLatest(date)
     }
 }
 
